The VR overlay tests only follow first-time paths. Nobody checks that a dialog can be shown again after it is dismissed. The base folder for image names is tested with a single loaded page. Deleted page images are never checked to leave the image list. Power-of-two rounding is only exercised up to 256. Pause and resume are tested only with players that were all playing, so a player the page had already paused could be restarted by resume unnoticed.

The suite should cover these cases so regressions in the overlay and in media handling show up.

The dialog test walks one path from start to end. It creates a dialog, updates its percent and alpha, adds the FPS image, and replaces the dialog with the connection menu. It then dismisses the menu and checks that the next frame draws nothing and that the image list is empty. It stops there, so nothing shows that a second call to createVRDialog still works once the previous dialog and menu are deleted and pruned.

A regression there would be easy to miss. Code that keeps a stale reference or skips the bitmap upload for a dialog created after a dismissal would pass every current assertion. I want the test to create a fresh "Connecting" dialog after the dismissal and check five things: it is a different object from the first dialog, LeptonVRDialog.dialog points at it, getMessage returns its text, the next frame counts exactly one image, and it gets its own nonzero texture ID. A final dismissal should bring the count back to 0, so the test still leaves nothing behind.

In the same stretch, the connection menu is checked only for its three sensors. It is never checked for the bitmap those three rows produce. The power-of-two test already fixes the rule: text bounds are empty, each menu row is 30 pixels, so three rows give 90, which rounds up to 128. Asserting menu.bitmap.getHeight() == 128 after the menu's frame ties the real menu to that rule.

The page image test checks resolution against one loaded page, "pages/index.html". It cannot tell whether the base folder follows the most recently loaded page or stays at the first one. For a browser-like UI, where pages load one after another, that is the case that matters.

I want a separate test that loads "first/index.html" and then "second/index.html". It then asks for "banner.png", which exists only under second, and "only-first.png", which exists only under first. The banner should load at its 64 by 32 size. The stale name should get no bitmap and no texture, so the frame count is 1. The log should name "second/only-first.png", following the "VR image file … not found" form the existing test already pins down. If the base folder were stuck at the first page, the frame count would still be 1, so the bitmap checks and the log line are what catch that: the name would be first/banner.png instead, and the stale image would load.

The existing page test also ends right after deleting "badge", with one image left counted. It is a good place to finish the lifecycle. If "logo" is deleted as well, the frame should count 0. The list should then hold only the ghost image: it was never deleted, it is simply not counted because it has no bitmap.

The dialog test already shows that deleted images are dropped from LeptonVRImage.images after a frame, so a list of size 1 holding ghost is the expected state. Checking that makes clear that a missing file neither breaks deletion of its neighbours nor disappears on its own.

Both page tests write PNGs with the same ImageIO.write line, so I am moving that into a small png helper taking directory, name, width and height. The existing test stays the same in substance; the two writes just get shorter.

The power-of-two test stops at five menu rows, and the largest height it checks is 256. With 30-pixel rows, the counts up to nine give 180, 210, 240 and 270. These should round to 256, 256, 256 and 512. Extending the table to nine entries puts an edge on each side of 256: eight rows fill 240 and must stay at 256, nine rows reach 270 and must jump to 512. An off-by-one in the rounding, such as using greater-or-equal where the next power is chosen, would show up exactly there. The menu width stays asserted at 32 for every count.

The dialog half of that test uses one font size. Its comment says the text bounds are empty and the dialog has 10 pixels of margin, which yields 16 by 16. If that holds, the size must not depend on the font size passed in. Looping over 12, 20 and 48 and expecting 16 by 16 each time pins that down. I am extending the comment to say so.

The pause test checks that pausing stops an audio player and a video texture's player, and that resume restarts them. Both players were playing beforehand, so a resume that simply starts every registered player passes too. The comment on the frame call says the players' timer keeps what pausing stopped. That implies the intended behaviour is to resume only what the pause itself stopped, and nothing tests it.

I want a new test with two videos and two audio players, where the page has already paused one of each before the activity pauses. After pause all four must be stopped. After resume only the two that were playing should be playing again, and the two the page paused should stay paused. A second pause and resume cycle should give the same result, because remembered state that is never cleared or rebuilt would go wrong on the second round.

To keep these media tests readable, I am pulling the repeated setup into small helpers. One registers a minute of media info per source name. One starts an audio player and registers it in AudioPlayers.players, which the existing test does inline. One builds a VideoTexture and returns the player captured by the create listener. That last helper resets the listener in a finally block, so a failing constructor cannot leave a listener active for later tests.

The existing pause test keeps every assertion: the broken video left out, audio and video stopped by pause, both playing after resume, and the release of all players in its finally. It simply uses these helpers. Calls such as setDataSource and prepare declare IOException, so the audio helper declares it. The video helper declares Exception, because the test methods already do. No new imports are needed: File, IOException, ImageIO, BufferedImage, MediaPlayer, ShadowMediaPlayer and DataSource are all imported already. No check anywhere is dropped or loosened.

@@ -56,6 +56,40 @@
 		return Lepton.VRIMAGE_COUNT;
 	}
 
+	/** Writes an empty RGB PNG of the given size into dir. */
+	private static void png(File dir, String name, int width, int height) throws IOException {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+	}
+
+	/** Makes a minute of media available under each source name. */
+	private static void media(String... sources) {
+		for (String source : sources) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+	}
+
+	/** Starts a player on source and registers it in AudioPlayers so that pausing the activity reaches it. */
+	private static MediaPlayer startAudio(String source) throws IOException {
+		MediaPlayer audio = new MediaPlayer();
+		audio.setDataSource(source);
+		audio.prepare();
+		audio.start();
+		AudioPlayers.players.add(audio);
+		return audio;
+	}
+
+	/** Creates a video texture and returns the player it opened, captured by the create listener. */
+	private static MediaPlayer openVideo(String name, String source) throws Exception {
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+		try {
+			new VideoTexture(name, source, true);
+		} finally {
+			ShadowMediaPlayer.setCreateListener(null);
+		}
+		return player[0];
+	}
+
 	@Test
 	public void dialogAndMenuAreRenderedUpdatedAndDismissed() {
 		// The first frame uploads the dialog bitmap, so afterwards it has a nonzero texture ID.
@@ -86,20 +120,32 @@
 		LeptonVRImage menu = LeptonVRDialog.dialog;
 		assertEquals(3, menu.sensors.size());
 		assertEquals(2, frame());
+		// Three rows of 30 pixels give 90, rounded up to 128.
+		assertEquals(128, menu.bitmap.getHeight());
 
 		// Dismissing marks the menu deleted; after the next frame no images remain at all.
 		LeptonVRDialog.dismissVRDialog();
 		assertTrue(menu.deleted);
 		assertEquals(0, frame());
 		assertTrue(LeptonVRImage.images.isEmpty());
+
+		// A dialog created after the dismissal is a new image with its own texture, shown alone.
+		LeptonVRImage again = LeptonVRDialog.createVRDialog(0, 0, 0, 0, 1, 0, "Connecting", "Arial", 20);
+		assertNotSame(dialog, again);
+		assertSame(again, LeptonVRDialog.dialog);
+		assertEquals("Connecting", LeptonVRDialog.getMessage());
+		assertEquals(1, frame());
+		assertNotEquals(0, again.texID[0]);
+		LeptonVRDialog.dismissVRDialog();
+		assertEquals(0, frame());
 	}
 
 	@Test
 	public void pageImagesShowTheFilesTheyNameRelativeToThePage() throws Exception {
 		File pages = new File(ContentManagerQS.APP_DIR, "pages");
 		pages.mkdirs();
-		ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB), "png", new File(pages, "badge.png"));
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(pages, "logo.png"));
+		png(pages, "badge.png", 32, 16);
+		png(pages, "logo.png", 8, 8);
 		// Loading the page sets the base folder, so "badge.png" and "pages/logo.png" both resolve
 		// under pages, while the missing file is logged as pages/missing.png.
 		Lepton.ui.load("pages/index.html");
@@ -117,17 +163,45 @@
 		assertTrue(ShadowLog.getLogsForTag("Lepton").stream().anyMatch(l -> l.msg.equals("VR image file pages/missing.png not found")));
 		UI.thisJSInterface.exec("deleteVRImage badge", false);
 		assertEquals(1, frame());
+		// Deleted images leave the list after the frame; the missing one stays, still uncounted.
+		UI.thisJSInterface.exec("deleteVRImage logo", false);
+		assertEquals(0, frame());
+		assertEquals(1, LeptonVRImage.images.size());
+		assertSame(ghost, LeptonVRImage.images.get(0));
+	}
+
+	@Test
+	public void imageFilesFollowTheMostRecentlyLoadedPage() throws Exception {
+		File first = new File(ContentManagerQS.APP_DIR, "first"), second = new File(ContentManagerQS.APP_DIR, "second");
+		first.mkdirs();
+		second.mkdirs();
+		png(first, "only-first.png", 16, 16);
+		png(second, "banner.png", 64, 32);
+		Lepton.ui.load("first/index.html");
+		// Loading a second page moves the base folder, so names resolve under second from now on.
+		Lepton.ui.load("second/index.html");
+		UI.thisJSInterface.exec("createVRImage banner hud banner.png banner.png 2 1 camera 0 0 50", false);
+		UI.thisJSInterface.exec("createVRImage stale hud only-first.png only-first.png 1 1 camera 1 1 50", false);
+		assertEquals(1, frame());
+		LeptonVRImage banner = LeptonVRImage.images.get(0), stale = LeptonVRImage.images.get(1);
+		assertEquals(64, banner.bitmap.getWidth());
+		assertEquals(32, banner.bitmap.getHeight());
+		assertTrue(stale.bitmap == null && stale.texID[0] == 0);
+		assertTrue(ShadowLog.getLogsForTag("Lepton").stream().anyMatch(l -> l.msg.equals("VR image file second/only-first.png not found")));
 	}
 
 	@Test
 	public void dialogBitmapsArePowersOfTwo() {
-		// text bounds are empty here: the dialog has its 10 pixels of margin, each menu row 30
-		Bitmap dialog = LeptonVRDialog.createBitmap(0, 0, 0, 1, 1, 1, "Scanning", "Arial", 20);
-		assertEquals(16, dialog.getWidth());
-		assertEquals(16, dialog.getHeight());
-		// Menu rows of 30 px give 30, 60, 90, 120 and 150, rounded up to the next power of two:
-		// 32, 64, 128, 128 and 256.
-		int[] heights = {32, 64, 128, 128, 256};
+		// text bounds are empty here: the dialog has its 10 pixels of margin, each menu row 30,
+		// whatever the font size
+		for (int size : new int[] {12, 20, 48}) {
+			Bitmap dialog = LeptonVRDialog.createBitmap(0, 0, 0, 1, 1, 1, "Scanning", "Arial", size);
+			assertEquals(16, dialog.getWidth());
+			assertEquals(16, dialog.getHeight());
+		}
+		// Menu rows of 30 px give 30, 60, 90, ... 270, rounded up to the next power of two:
+		// 32, 64, 128, 128, 256, 256, 256, 256 and 512.
+		int[] heights = {32, 64, 128, 128, 256, 256, 256, 256, 512};
 		for (int n = 1; n <= heights.length; n++) {
 			String[] items = new String[n];
 			Arrays.fill(items, "Item");
@@ -170,33 +244,48 @@
 
 	@Test
 	public void pausingTheActivityPausesAudioAndVideoResumingResumesThem() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("audio.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		MediaPlayer[] video = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> video[0] = player);
-		// The create listener captures this texture's player so the test can check its state
-		// later.
-		new VideoTexture("screen", "video.mp4", true);
-		ShadowMediaPlayer.setCreateListener(null);
+		media("video.mp4", "audio.mp3");
+		// openVideo captures this texture's player so the test can check its state later.
+		MediaPlayer video = openVideo("screen", "video.mp4");
 		// a video that fails to open is left out
 		ShadowMediaPlayer.addException(DataSource.toDataSource("broken.mp4"), new IOException("unreadable"));
 		new VideoTexture("wall", "broken.mp4", true);
-		MediaPlayer audio = new MediaPlayer();
-		audio.setDataSource("audio.mp3");
-		audio.prepare();
-		audio.start();
-		// Registered in AudioPlayers so that pausing the activity reaches it.
-		AudioPlayers.players.add(audio);
+		MediaPlayer audio = startAudio("audio.mp3");
 		try {
 			activity.pause();
-			assertFalse(audio.isPlaying() || video[0].isPlaying());
+			assertFalse(audio.isPlaying() || video.isPlaying());
 			frame();  // the players' timer keeps what pausing stopped
 			activity.resume();
-			assertTrue(audio.isPlaying() && video[0].isPlaying());
+			assertTrue(audio.isPlaying() && video.isPlaying());
 		} finally {
 			// Releases the players so that none keeps playing into other tests.
 			VideoTexture.releaseAll();
 			AudioPlayers.players.clear();
 		}
 	}
+
+	@Test
+	public void resumingLeavesPlayersPausedThatThePagePausedItself() throws Exception {
+		media("video.mp4", "intro.mp4", "audio.mp3", "music.mp3");
+		MediaPlayer screen = openVideo("screen", "video.mp4"), intro = openVideo("intro", "intro.mp4");
+		MediaPlayer audio = startAudio("audio.mp3"), music = startAudio("music.mp3");
+		try {
+			// The page paused these two itself, so pausing the activity stops only the other two.
+			intro.pause();
+			music.pause();
+			// Two rounds, so that what pausing remembers is rebuilt each time and not kept stale.
+			for (int round = 0; round < 2; round++) {
+				activity.pause();
+				assertFalse(screen.isPlaying() || intro.isPlaying() || audio.isPlaying() || music.isPlaying());
+				frame();
+				activity.resume();
+				assertTrue(screen.isPlaying() && audio.isPlaying());
+				assertFalse(intro.isPlaying() || music.isPlaying());
+			}
+		} finally {
+			// Releases the players so that none keeps playing into other tests.
+			VideoTexture.releaseAll();
+			AudioPlayers.players.clear();
+		}
+	}
 }
